The activity tests cover back navigation only in part. An alert's details are closed solely with their on-screen button, so nothing covers the system back there. After a retry, after closed details and after the closed points list, the tests stop at the dashboard. A leftover screen on the back stack would therefore go unnoticed. Reopening an alert or the points list is not covered either. Please extend the tests so that both ways back are covered, closed screens can be opened again, and one press from the dashboard leaves the app each time. Keep every existing check.

The tests already treat back navigation as part of their job, but they follow it unevenly. The start-up test is the only one that goes all the way: it reaches the dashboard, calls `onBackPressed()` and asserts `isFinishing`. The other tests that arrive at the dashboard stop there, and that is where the gap lies.

The alert test taps "Ressaca", checks the details, clicks the button labelled `R.string.back`, waits for "dashboard" and asserts that the share button is gone. Those checks describe what is on the screen, not what lies beneath it. A dashboard that has just been placed on top of the old one looks exactly like the old one uncovered again.

Take a back button that navigates forward to a new dashboard instead of popping the details. Under the present lines "dashboard" appears, `find` for the share label returns null, and the test passes. If the same test then presses the system back once and asserts `isFinishing`, the press only uncovers the details beneath, `isFinishing` stays false, and the test fails as it should. That single extra press turns a check of the picture into a check of the stack.

The system back on the details is a separate gap. The alert test only ever clicks the on-screen button, yet a user with a back gesture takes the other route. If that route finished the activity instead of closing the details, no check in the alert test would notice. With a test that calls `onBackPressed()` on the open details, such an activity never shows "dashboard" again, so the wait for it fails. I expect both routes to lead to the same place in the app, since the points test already closes its sheet and its list through `onBackPressed()`, but that remains to be confirmed by running the new test.

Retrying after an error has the same weakness as the alert's button. The test sets the server status back to 0, clicks retry and waits for the dashboard. It would still pass if the error screen stayed on the stack underneath. One press of back from that dashboard has to leave the app, just as it does after a clean start. I do not assert that the retry label has disappeared, because some part of the dashboard could probably offer its own retry, and the stack is what matters here.

Reopening is worth covering because one open and one close cannot show state that lingers. For the alert I open it, close it with the system back, open it again and close it with the button. Mixing the two routes in one test also shows that neither spoils the other, and the final press shows that two visits leave no more behind than one.

For the points list the state that could linger is the chosen point. The existing test opens "Museu do Amanhã", sees "Ligar", and closes first the sheet and then the list. If the app remembered the point after the list closed, the list would come back with its sheet already open, and the present test would not see it because it ends at the dashboard. When the list is reopened, the wait requires "Dialog" and "Museu do Amanhã" with "Ligar" absent, so a returning sheet fails it. One press must then close the list, and the next must leave the app.

These checks repeat the same steps, so I move the shared ones into private extension functions on `MainActivity`, next to `awaitScreen`, which already has that shape. `openAlert` taps the alert and keeps all of the present assertions: the share label appears, "dashboard" is absent and the alert's message is shown. `awaitAlertClosed` keeps the wait for the dashboard and the check on the share label, and adds that the activity is still running. Copying those lines into two more tests would only invite them to drift apart.

`openPoints` does the same for the list, and it is slightly stricter than what it replaces. Today the points test waits only for "Museu do Amanhã" once the list has been clicked. The shared version waits for the same state that the test already expects after the sheet closes. That is right for the first opening as well, since no point has been tapped yet and no sheet should be there.

`assertBackLeavesTheApp` checks `isFinishing` before and after the press. The check before it matters: if an earlier press had already finished the activity while the dashboard was still composed, a check made only afterwards would pass for the wrong reason. With both, the assertion says that this very press leaves the app. The start-up test can use it in place of its own two lines and becomes slightly stricter.

I considered one long test that walks through every screen in a single activity. It would need less setup, but a failure early on would hide everything after it, and its name could not say which route broke. The existing tests each start their own activity and tell one story, so the two new alert scenarios get tests of their own. The points scenario stays in the existing test, because its name already promises that the sheet and the list close before the app, and the added steps complete that promise.

Timing needs some care. Results have to be awaited rather than read at once, so every press that changes the screen is followed by `awaitScreen` or `awaitTexts` before the next step. The one exception is the press that leaves the app, where `isFinishing` is read straight away. The start-up test already reads it like that, so I follow the same pattern. Teardown needs no change, because the new tests get their activity from `start()` just as the neighbouring ones do.

Nothing outside the tests has to change, and no check is dropped. The comment at the top gains a sentence saying that both ways back are followed up to the press that leaves the app, so that someone who later adds a screen knows what a back test here is expected to cover. If one of the new checks fails when it first runs, I would treat that as a question about the app's navigation rather than a reason to weaken the check.

@@ -4,7 +4,8 @@
  * recorded so the After hook destroys each one, including one driven step by step through its
  * lifecycle. Waiting goes through awaitLabel, which idles the main looper until some node shows
  * the given text or content description. Each step's result is therefore awaited rather than read
- * at once.
+ * at once. Back navigation is checked through the on-screen button and the system back alike, up
+ * to the press that leaves the app.
  */
 package valdatec.t.comando
 
@@ -47,6 +48,38 @@
     /** Runs the main looper until the screen shows [label]. */
     private fun MainActivity.awaitScreen(label: String) = awaitLabel({ composition.root }, label)
 
+    /** Taps the dashboard's "Ressaca" alert and checks that its details replace the dashboard. */
+    private fun MainActivity.openAlert() {
+        awaitScreen("Ressaca")
+        composition.root.click("Ressaca")
+        // The details' share button shows only there; the message is the alert's.
+        awaitScreen(getString(R.string.share))
+        // The details replace the dashboard rather than appearing over it.
+        assertTrue(composition.root.find("dashboard") == null)
+        assertTrue(composition.root.find("Ondas de até 2,5 m na orla de Copacabana e Ipanema.") != null)
+    }
+
+    /** Waits for the dashboard and checks that the alert's details are gone and the app still runs. */
+    private fun MainActivity.awaitAlertClosed() {
+        awaitScreen("dashboard")
+        assertTrue(composition.root.find(getString(R.string.share)) == null)
+        assertTrue(!isFinishing)
+    }
+
+    /** Opens the points list from the dashboard and waits until it shows without a point's sheet. */
+    private fun MainActivity.openPoints() {
+        awaitScreen("Pontos turísticos do Rio")
+        composition.root.click("Pontos turísticos do Rio")
+        awaitTexts({ composition.root }, "Dialog", "Museu do Amanhã", absent = "Ligar")
+    }
+
+    /** Presses the system back once and checks that this press, and none before it, leaves the app. */
+    private fun MainActivity.assertBackLeavesTheApp() {
+        assertTrue(!isFinishing)
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun startsOnTheSplashAndMovesOnToTheDashboardOnceLoaded() {
         // The first screen is checked right after onCreate, before the load's results can arrive.
@@ -58,8 +91,7 @@
         activity.awaitScreen("dashboard")
         assertTrue(activity.composition.root.find("splash") == null)
         // The splash left the back stack, so back leaves the app.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertBackLeavesTheApp()
     }
 
     @Test
@@ -74,6 +106,8 @@
         api.server.setStatus(0)
         activity.composition.root.click(retry)
         activity.awaitScreen("dashboard")
+        // The error screen must not wait under the dashboard.
+        activity.assertBackLeavesTheApp()
     }
 
     @Test
@@ -92,25 +126,39 @@
     @Test
     fun aTappedAlertShowsItsDetailsAndBackReturnsToTheDashboard() {
         val activity = start()
-        activity.awaitScreen("Ressaca")
-        activity.composition.root.click("Ressaca")
-        // The details' share button shows only there; the message is the alert's.
-        activity.awaitScreen(activity.getString(R.string.share))
-        // The details replace the dashboard rather than appearing over it.
-        assertTrue(activity.composition.root.find("dashboard") == null)
-        assertTrue(activity.composition.root.find("Ondas de até 2,5 m na orla de Copacabana e Ipanema.") != null)
+        activity.openAlert()
         activity.composition.root.click(activity.getString(R.string.back))
-        activity.awaitScreen("dashboard")
-        // Back removed the details, so their share button is gone.
-        assertTrue(activity.composition.root.find(activity.getString(R.string.share)) == null)
+        activity.awaitAlertClosed()
+        // The button returns to the first dashboard rather than stacking a second one.
+        activity.assertBackLeavesTheApp()
+    }
+
+    @Test
+    fun theSystemBackClosesAnAlertsDetailsBeforeTheApp() {
+        val activity = start()
+        activity.openAlert()
+        activity.onBackPressed()
+        activity.awaitAlertClosed()
+        activity.assertBackLeavesTheApp()
+    }
+
+    @Test
+    fun aReopenedAlertClosesAgainAndLeavesNothingBehind() {
+        val activity = start()
+        activity.openAlert()
+        activity.onBackPressed()
+        activity.awaitAlertClosed()
+        // The same alert opens again, and this time its own button closes it.
+        activity.openAlert()
+        activity.composition.root.click(activity.getString(R.string.back))
+        activity.awaitAlertClosed()
+        activity.assertBackLeavesTheApp()
     }
 
     @Test
     fun backClosesAPointsSheetThenThePointsListBeforeTheApp() {
         val activity = start()
-        activity.awaitScreen("Pontos turísticos do Rio")
-        activity.composition.root.click("Pontos turísticos do Rio")
-        activity.awaitScreen("Museu do Amanhã")
+        activity.openPoints()
         activity.composition.root.click("Museu do Amanhã")
         activity.awaitScreen("Ligar")
         // The first back closes only the sheet: the list's Dialog and the point stay while "Ligar"
@@ -122,5 +170,10 @@
         // running.
         awaitTexts({ activity.composition.root }, "dashboard", absent = "Dialog")
         assertTrue(!activity.isFinishing)
+        // Reopened, the list comes back without the sheet, so a single back closes it.
+        activity.openPoints()
+        activity.onBackPressed()
+        awaitTexts({ activity.composition.root }, "dashboard", absent = "Dialog")
+        activity.assertBackLeavesTheApp()
     }
 }
